The weekly grid on the programmer screen changes the schedule for good as soon as the user fills or clears a selection. One careless drag across the wrong days wipes out a program built up over many edits, and the only way back is to redraw it cell by cell. The user should be able to step back through recent fill and clear actions, and forward again, with the grid repainting each time. Loading a new schedule into the view should start with an empty history, since older steps belong to the schedule it replaces.

Today `fillSelection` and `clearSelection` each walk the rectangle between `startPoint` and `endPoint` and assign `true` or `false` straight into `data.days[y].slots[x]`, then call `refresh`. Nothing of the earlier state is kept. Once a slot is overwritten, the view cannot tell what it held before. The selection survives the finger lifting, so a second press of the wrong button acts on the same rectangle again. There is no path back.

The two methods are copies of each other except for the value written. I fold them into one private `applySelection(boolean value)`, and the public methods become one-line wrappers. That gives me a single place to record history, instead of two copies that could drift apart. `fillSelection` and `clearSelection` keep their names and signatures because the activity calls them. Their visible behaviour stays the same. With no selection they do nothing. With a selection they set the slots and call `refresh`, as now.

I record history as whole-week copies: a `boolean[7][48]` filled from `data.days[y].slots[x]`, the same 7 by 48 bounds the drawing loop already uses. I considered two alternatives. One was to store only the rectangle and the value written. That cannot be reversed, because the rectangle usually held a mix of on and off slots, and the prior values would have to be stored anyway. The other was to clone the `WeekSchedule`. That would depend on an API of that class I cannot rely on from here. Copying through the `days[].slots[]` fields only uses what this view already reads and writes.

The cost is small. One copy is 336 booleans, and with the history capped at `MAX_HISTORY` of 20 that is a few thousand booleans at most. That cap matters on a view that already throws away and re-creates a bitmap the size of the whole view in `onSizeChanged`. Keeping memory tiny is cheaper than being clever with deltas.

Restoring has to write back into the existing slots, not replace `data` with a new object. The activity hands `regulatorView.getData()` to its settings as the request. If undo swapped in a fresh `WeekSchedule`, the settings might keep the stale one. So `restore` assigns element by element into `data.days[y].slots[x]`, and the object from `getData` sees the restored week. I update its comment to say that undo and redo show in it too.

The history is two `LinkedList<boolean[][]>` fields with the newest copy at the end. `undoHistory` holds weeks as they were before an edit. `redoHistory` holds weeks as they were before an undo. `undo` pushes a snapshot of the current week onto the redo list, pops the last undo copy, restores it and refreshes. `redo` mirrors this. Both return `false` and touch nothing when their list is empty. `canUndo` and `canRedo` let the screen enable or grey out its buttons. `LinkedList` is from the standard library and present on every Android level, so it needs only a `java.util` import. I write explicit type arguments rather than the diamond, to match the older Java style of the file.

A new edit must empty the redo list. Otherwise redo would jump to a state that no longer follows from the current one. `recordHistory` clears `redoHistory` after appending, and trims `undoHistory` from the front while it is larger than `MAX_HISTORY`.

Redo pushes onto `undoHistory` without trimming. That is safe. Redo entries only exist after undos, each undo took one entry off the undo list, and the undo list can never grow back past the cap that way.

A copy is kept only if a slot actually changes. `applySelection` takes the snapshot first. Inside the loop it writes and sets `changed` only where the slot differs from `value`, and it records the copy when `changed` is true. Without that check, tapping "fill" twice on an already-on area would push identical states, and the user would have to undo through no-ops. `refresh` is still called whenever a selection exists, as the old loops did, so repainting does not depend on whether anything changed.

Example: day 0, columns 4 to 7, all off. The user selects that rectangle and fills. Today the four slots become `true` and the previous state is lost. With the new code, `snapshot` captures the week with those four `false`, the loop sets them and marks `changed`, and the copy goes onto `undoHistory`. `canUndo` is then true. Calling `undo` puts the on-state week on the redo list, writes the four `false` back into the same `slots` array, and repaints. `redo` turns them on again.

Second example: the same rectangle filled again while already on. Today the loop rewrites `true` over `true` and repaints. With the new code the loop writes nothing, `changed` stays false, the history is unchanged and the grid still repaints.

`setData` replaces the schedule wholesale. The activity calls it when a response arrives, followed by `refresh`. Copies taken from the previous object would overwrite the freshly loaded program on the next undo, which is exactly the kind of silent damage this change is meant to prevent. So `setData` now calls `clearHistory` after assigning. This is the one difference a caller notices: undo is no longer available across a reload. I add that to the `setData` comment, which otherwise stays accurate. `clearHistory` is public as well, so the screen can forget the history at a point it considers final.

The selection fields are untouched by undo and redo. The red outline stays where the user left it, and a following fill acts on the same rectangle as before. `onTouchEvent`, drawing and layout are not involved. The listener still fires only on `ACTION_UP`. Undo and redo are explicit calls from the screen, which already knows it made them, so they do not call `onChanged`. I also extend the class header comment to describe the history, so it no longer implies that fill and clear are final.

A test should pin down several things. Fill a known rectangle, then `undo`, and check the slots are back and `getData()` is the same object. Then `redo` and check they are on again. A fill over already-on slots should leave `canUndo` false. A second fill after an undo should make `canRedo` false. More than 20 changing edits should still allow exactly 20 undos and then `undo` should return `false`. `setData` with a new schedule should leave both `canUndo` and `canRedo` false.

@@ -4,7 +4,9 @@
  * names once into an offscreen bitmap. onSizeChanged rebuilds that bitmap and refresh repaints it.
  * onDraw copies the bitmap and draws the current drag selection on top. Touch events turn pixel
  * positions into clamped cell coordinates held in startPoint and endPoint, and fillSelection and
- * clearSelection write that rectangle into the schedule and repaint. The cell size and gap fields
+ * clearSelection write that rectangle into the schedule and repaint. Each fill or clear that
+ * changes a slot first keeps a copy of the whole week, so undo and redo can step back and forth
+ * through recent edits. The cell size and gap fields
  * are recomputed in redraw and also read by the touch and selection code, so they only match the
  * view after the first redraw.
  */
@@ -27,11 +29,27 @@
 import pl.obronor.android.obronor.R;
 import pl.obronor.android.obronor.data.WeekSchedule;
 
+import java.util.LinkedList;
+
 public class RegulatorView extends View {
 	private Bitmap bitmap;
 	private Paint selectionPaint = new Paint();
 	private RectF selectionRect = new RectF();
 	private WeekSchedule data = new WeekSchedule();
+
+	/**
+	 * How many edits undo can step back through; the oldest copy is dropped once the history
+	 * grows past this.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Copies of the whole week, 7 rows by 48 slots, taken just before an edit (undoHistory) or
+	 * just before an undo (redoHistory); the newest copy is at the end of each list. Both belong
+	 * to the schedule in data and are emptied when setData replaces it.
+	 */
+	private LinkedList<boolean[][]> undoHistory = new LinkedList<boolean[][]>();
+	private LinkedList<boolean[][]> redoHistory = new LinkedList<boolean[][]>();
 	
 	/**
 	 * Grid cells (x = column 0..47, y = row 0..6) where the drag began and where it is now; null
@@ -75,6 +93,44 @@
 		if (y < 0) y = 0;
 		if (y > 6) y = 6;
 		return y;
+	}
+
+	/**
+	 * Copies every slot of the schedule into a new 7 by 48 array, one row per day, so later edits
+	 * of data do not reach the copy.
+	 */
+	private boolean[][] snapshot(){
+		boolean[][] ret = new boolean[7][48];
+		for (int y = 0; y < 7; y++){
+			for (int x = 0; x < 48; x++){
+				ret[y][x] = data.days[y].slots[x];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes a copy made by snapshot back into the slots of the schedule in place, so the object
+	 * handed out by getData stays the same and sees the restored week.
+	 */
+	private void restore(boolean[][] copy){
+		for (int y = 0; y < 7; y++){
+			for (int x = 0; x < 48; x++){
+				data.days[y].slots[x] = copy[y][x];
+			}
+		}
+	}
+
+	/**
+	 * Keeps the week as it was before an edit; a new edit makes the redo history meaningless, so
+	 * it is emptied, and the oldest undo copy goes once the limit is passed.
+	 */
+	private void recordHistory(boolean[][] before){
+		undoHistory.addLast(before);
+		while (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeFirst();
+		}
+		redoHistory.clear();
 	}
 
 	/**
@@ -165,40 +221,101 @@
 
 	/**
 	 * Switches on every slot in the rectangle spanned by the two corner cells, inclusive, in
-	 * either drag direction; does nothing before any touch.
+	 * either drag direction; does nothing before any touch. If any slot changes, the week as it
+	 * was before can be brought back with undo.
 	 */
 	public void fillSelection(){
+		applySelection(true);
+	}
+	
+	/**
+	 * Same rectangle as fillSelection, switched off, and undone the same way.
+	 */
+	public void clearSelection(){
+		applySelection(false);
+	}
+
+	/**
+	 * Sets every slot in the selected rectangle to value and repaints; does nothing before any
+	 * touch. The week is copied beforehand and the copy kept for undo only when at least one slot
+	 * really changes, so filling an area that is already on leaves the history alone.
+	 */
+	private void applySelection(boolean value){
 		if (startPoint != null && endPoint != null) {
+			boolean[][] before = snapshot();
+			boolean changed = false;
 			for (int x = Math.min(startPoint.x, endPoint.x); x <= Math.max(startPoint.x, endPoint.x); x++){
 				for (int y = Math.min(startPoint.y, endPoint.y); y <= Math.max(startPoint.y, endPoint.y); y++){
-					data.days[y].slots[x] = true;
+					if (data.days[y].slots[x] != value) {
+						data.days[y].slots[x] = value;
+						changed = true;
+					}
 				}
 			}
 
+			if (changed) {
+				recordHistory(before);
+			}
+
 			refresh();
 		}
 	}
-	
-	/**
-	 * Same rectangle as fillSelection, switched off.
-	 */
-	public void clearSelection(){
-		if (startPoint != null && endPoint != null) {
-			for (int x = Math.min(startPoint.x, endPoint.x); x <= Math.max(startPoint.x, endPoint.x); x++){
-				for (int y = Math.min(startPoint.y, endPoint.y); y <= Math.max(startPoint.y, endPoint.y); y++){
-					data.days[y].slots[x] = false;
-				}
-			}
-
-			refresh();
-		}
-	}
-
-	/**
-	 * Returns the field itself, so edits made through fill and clear show in it.
+
+	/**
+	 * Returns the field itself, so edits made through fill, clear, undo and redo show in it.
 	 */
 	public WeekSchedule getData(){
 		return data;
+	}
+
+	/**
+	 * Whether there is an earlier state of the week that undo can bring back.
+	 */
+	public boolean canUndo(){
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Whether an undone edit can be applied again with redo.
+	 */
+	public boolean canRedo(){
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Brings back the week as it was before the last fill or clear that changed it, keeps the
+	 * current week for redo and repaints. Returns false and changes nothing when there is no
+	 * earlier state. The selection stays where it is.
+	 */
+	public boolean undo(){
+		if (undoHistory.isEmpty()) return false;
+
+		redoHistory.addLast(snapshot());
+		restore(undoHistory.removeLast());
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Applies the last undone edit again, keeps the current week for undo and repaints. Returns
+	 * false and changes nothing when nothing has been undone since the last edit.
+	 */
+	public boolean redo(){
+		if (redoHistory.isEmpty()) return false;
+
+		undoHistory.addLast(snapshot());
+		restore(redoHistory.removeLast());
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded state, for example once the week has been sent and the edits are
+	 * final. The schedule itself is not changed.
+	 */
+	public void clearHistory(){
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	@Override
@@ -305,10 +422,12 @@
 	}
 
 	/**
-	 * Does not repaint: the bitmap shows the old grid until refresh or a size change.
+	 * Does not repaint: the bitmap shows the old grid until refresh or a size change. The undo
+	 * and redo history is emptied, since its copies belong to the schedule being replaced.
 	 */
 	public void setData(WeekSchedule weekData) {
 		this.data = weekData;
+		clearHistory();
 	}
 
 	public void setOnListener(RegulatorListener listener) {
